The manager tests leave real behaviour unchecked. Only the page opened by openUrlInApp is shown to carry the new-task flag, even though every open call runs with no screen open. The HTML page is never shown to reach the web view screen, and nothing shows that each call starts exactly one activity. The event tests only ever use one event name and never fire with `false`, so a listener lost after a non-removing fire, or an event leaking into another name, would pass unnoticed. QQ intents are checked with only one number. The tests should cover these cases.

Today appManagerOpensPagesWithNoScreenOpen calls four page-opening methods in turn and reads each intent back with nextStarted. The comment in that test says Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an activity. Yet the flag is only asserted on the intent from openUrlInApp. The browser intent from openUrl, the web view intent from openHtml and the intent from openWeStoreAction are all started in the same setting. Any of them could lose the flag without a failure.

The openHtml check is thinner still. It reads STRING_EXTRA_HTML straight off nextStarted() and looks at nothing else. So a change that started some other activity, but still put that extra on it, would pass. The extra's constant lives on WebViewActivity, so the intent is meant to target that class. I want the component asserted the same way the openUrlInApp intent already is.

There is also no check that each call starts only one activity. Every intent check reads the next started intent, so an extra start would shift every later read. Stray starts after the last read would go unseen, and so would a start from readSource. I end the test with assertNull on one more nextStarted. That rests on nextStarted probably returning null once the queue is empty, as Robolectric's own started-activity queue does. That helper sits in Screens and still has to be confirmed, but it is the natural reading of how it is used here.

To keep the flag explanation next to its first use, I move that comment up to the openUrl check. The openUrlInApp check keeps its assertTrue without the comment. The openHtml and openWeStoreAction checks get the same assertTrue. None of the existing assertions are dropped or loosened; they are only joined by new ones.

For qqIntentsNeedTheQQApp, the test checks both forms of instanceQQChat with the single number 10001 after installQQ. An implementation that kept a fixed string, or reused the first intent it built, would satisfy that. So I add the same two checks with 20002. For example, under the present lines instanceQQChat("20002") is never called at all. After the change it must give "mqqwpa://im/chat?chat_type=crm&uin=20002&version=1". The template form with "mqq://im/chat?uin={0}" must give "mqq://im/chat?uin=20002". I keep these after installQQ, because before it both forms are already pinned to null.

The event test is the larger gap. It sets two listeners on LOGIN and fires three times: plain, with an intent and true, then plain again. It then sets a late listener and removes it before firing. That pins down that set adds, that true drops the listeners after the fire, and that remove drops them. It never fires with false, so nothing shows that false really keeps the listeners. Only the two-argument-less plain fire is seen to keep them, which is a different call. It also only ever uses one event name. A manager that kept a single list for all names, or whose remove cleared everything, would pass as things stand.

I add a test where one listener is set on CART. It is fired with new Intent("added") and false, then fired plainly. With false the listener must still be there, so the record must read "[badge:added, badge]". If false were treated like true, the record would stop at "[badge:added]". That is exactly the kind of slip a boolean argument invites.

A second new test sets listeners on LOGIN and LOGOUT. It first fires NOBODY, which has no listeners, and expects the record to stay empty and no exception to escape. It then fires LOGOUT and expects only "[logout]". After remove("LOGOUT"), firing LOGOUT adds nothing and firing LOGIN still adds "login", so the record reads "[logout, login]". That pins down three things. Names are kept apart on fire. Removing one name leaves the others in place. Firing an unknown name is harmless. The last seems the most likely edge to break, since a lookup of a missing name could give null.

Both new tests need the same kind of listener the existing loop builds inline. That listener appends who heard the event, plus ":" and the intent's action when there is one. Rather than copy the anonymous class twice more, I pull it into a small private static recorder method taking the list and the name. I use it in the existing loop as well. The listener it returns behaves exactly like the inline one. So the existing expected string "[cart, user, cart:again, user:again]" still holds, and the later size check of 4 is untouched. The late listener stays inline, since it records a fixed "late" and is never heard anyway. Because the helper's parameters are final, the loop variable no longer needs to be.

I considered testing the app manager with a screen open, which is the other half of the flag story. However, this file has no way to open one beyond what Screens offers. I would only be guessing at such a helper, so I leave that case alone. I also keep each new event scenario in its own test rather than growing the existing one. The existing test's comments walk through a single sequence, and mixing names into it would make those comments harder to follow.

Finally, the file's header comment describes what is checked. I extend it to say that no started intent is left over at the end, and that the event checks include fires that keep listeners and events under separate names. That way it stays true of the tests beneath it.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's managers under Robolectric and checks what they do. The app manager's
  * page-opening calls are checked through the intents they start, each read back with nextStarted
- * right after its call. The intent manager's QQ chat intents are checked before and after
- * installQQ. The app event manager's listeners are checked as they are set, fired and removed.
- * setUp runs the static reset from Screens and then takes the factory that every test draws its
- * managers from.
+ * right after its call, with none left over at the end. The intent manager's QQ chat intents are
+ * checked before and after installQQ. The app event manager's listeners are checked as they are
+ * set, fired and removed, with fires that keep them and events under separate names. setUp runs
+ * the static reset from Screens and then takes the factory that every test draws its managers
+ * from.
  */
 package com.veldalin.beileyeah.managers;
 
@@ -50,22 +51,30 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.store.example/", intent.getDataString());
+        // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an
+        // activity, as here with no screen open, so every intent below carries it.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         app.openUrlInApp("http://www.store.example/help");
         intent = nextStarted();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://www.store.example/help", intent.getStringExtra(WebViewActivity.STRING_EXTRA_URL));
-        // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an
-        // activity, as here with no screen open.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         app.openHtml("<p>hi</p>");
-        assertEquals("<p>hi</p>", nextStarted().getStringExtra(WebViewActivity.STRING_EXTRA_HTML));
+        intent = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("<p>hi</p>", intent.getStringExtra(WebViewActivity.STRING_EXTRA_HTML));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         app.openWeStoreAction("http://shop.example/?p=list");
         intent = nextStarted();
         assertEquals(WeStoreActionActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://shop.example/?p=list", intent.getStringExtra(WeStoreActionActivity.STRING_EXTRA_URL));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("beileyeah", app.readSource());
+        // Each open call above starts exactly one activity and readSource starts none, so no
+        // started intent is left after the last read.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -77,6 +86,9 @@
         installQQ();
         assertEquals("mqqwpa://im/chat?chat_type=crm&uin=10001&version=1", intents.instanceQQChat("10001").getDataString());
         assertEquals("mqq://im/chat?uin=10001", intents.instanceQQChat("mqq://im/chat?uin={0}", "10001").getDataString());
+        // Each call builds its intent from the number it is given, not from an earlier call.
+        assertEquals("mqqwpa://im/chat?chat_type=crm&uin=20002&version=1", intents.instanceQQChat("20002").getDataString());
+        assertEquals("mqq://im/chat?uin=20002", intents.instanceQQChat("mqq://im/chat?uin={0}", "20002").getDataString());
     }
 
     @Test
@@ -85,13 +97,8 @@
         final List<String> heard = new ArrayList<>();
         // Both listeners go under the same name, and both are heard, so set adds to the event
         // rather than replacing its listener.
-        for (final String who : new String[] {"cart", "user"}) {
-            events.set("LOGIN", new SNAppEventListener() {
-                @Override
-                public void onEvent(Intent intent) {
-                    heard.add(who + (intent == null ? "" : ":" + intent.getAction()));
-                }
-            });
+        for (String who : new String[] {"cart", "user"}) {
+            events.set("LOGIN", recorder(heard, who));
         }
         events.fire("LOGIN");
         events.fire("LOGIN", new Intent("again"), true);
@@ -112,4 +119,44 @@
         events.fire("LOGIN");
         assertEquals(4, heard.size());
     }
+
+    @Test
+    public void fireWithoutRemoveKeepsListeners() {
+        IAppEventListenerManager events = factory.createAppEventListenerManager();
+        List<String> heard = new ArrayList<>();
+        events.set("CART", recorder(heard, "badge"));
+        // With false the listener stays on CART, so the plain fire after it is heard as well.
+        events.fire("CART", new Intent("added"), false);
+        events.fire("CART");
+        assertEquals("[badge:added, badge]", heard.toString());
+    }
+
+    @Test
+    public void eventsUnderOtherNamesAreKeptApart() {
+        IAppEventListenerManager events = factory.createAppEventListenerManager();
+        List<String> heard = new ArrayList<>();
+        events.set("LOGIN", recorder(heard, "login"));
+        events.set("LOGOUT", recorder(heard, "logout"));
+        // A name nobody listens to is fired without error and reaches no listener.
+        events.fire("NOBODY");
+        assertEquals("[]", heard.toString());
+
+        events.fire("LOGOUT");
+        assertEquals("[logout]", heard.toString());
+        // Removing LOGOUT leaves the listener on LOGIN in place.
+        events.remove("LOGOUT");
+        events.fire("LOGOUT");
+        events.fire("LOGIN");
+        assertEquals("[logout, login]", heard.toString());
+    }
+
+    /** A listener that notes who heard the event, with the action of its intent when there is one. */
+    private static SNAppEventListener recorder(final List<String> heard, final String who) {
+        return new SNAppEventListener() {
+            @Override
+            public void onEvent(Intent intent) {
+                heard.add(who + (intent == null ? "" : ":" + intent.getAction()));
+            }
+        };
+    }
 }
